wrapText should only insert line breaks, but today it can damage or lose text. When a line is too wide, the break can fall in the middle of an emoji or between a letter and its combining mark, which leaves broken glyphs on both lines. Blank lines at the end of the text are also dropped, and text made only of newlines followed by a carriage return throws an exception. Every visible character should stay whole, and every newline in the source, trailing ones included, should survive. Carriage returns are still dropped, and ordinary text must wrap as it does now.

wrapText rebuilds the text of a view with explicit newlines. It drops carriage returns, splits on newlines, copies each source line that fits and fills the others greedily until the width runs out. The contract I expect is that the result equals the input apart from the inserted breaks and the missing carriage returns. The present lines break that contract in two spots: the greedy fill and the handling of newlines at the end.

The fill walks the line with charAt and measures each char alone. A Java char is a UTF-16 unit, not a character as a reader sees it. Most emoji take two units, and an accented letter can be a base letter plus a combining mark. Measuring half of a surrogate pair says nothing useful about the glyph, and the overflow branch is free to put its newline between the halves. Neither half can be drawn after that, so the reader sees two broken glyphs where there was one emoji.

Take a width of 100 and the line ab followed by one emoji, with each letter 30 wide, and suppose each lone half measures 25. Today a and b reach 60, the first half makes 85 and fits, and the second half makes 110, so the newline lands between them. If the whole pair measures 50, the new loop compares 60 plus 50 with 100, breaks before the emoji and gives ab, a newline, then the intact emoji. The widths are invented, but any font where the limit falls inside a pair shows the same thing.

The other fault comes from split without a limit, which discards trailing empty strings. For the letter a followed by two newlines, the array holds only a, the loop writes a and one newline, and the endsWith check keeps that newline, so one blank line is gone. Text that is a single newline gives an empty array and comes back empty.

There is a harsher case in the same place. The check at the end looks at the original text, while the tokens come from the text without carriage returns. A newline followed by a carriage return does not end with a newline, so the deletion runs, but the stripped text is just a newline and splits into nothing. The builder is empty, deleteCharAt receives -1, and the call throws StringIndexOutOfBoundsException. The input is unusual, yet a formatting helper should not throw on it.

For the fill I step through java.text.BreakIterator.getCharacterInstance, which reports boundaries between user-perceived characters, and measure each span with the Paint overload that takes a start and an end. Stepping by code point would be smaller and would cure split surrogate pairs, but it would still separate a letter from its combining mark or an emoji from its modifier. Handing the job to StaticLayout would change where ordinary text breaks, since it prefers word boundaries, and this method deliberately fills character by character. How well long joined emoji sequences hold together probably depends on the Unicode data of the Android version, but a surrogate pair is never divided.

The break test has to keep its present meaning for plain text. Today a character goes on the line if the sum fits, or if the sum equals its own width, which is how a character wider than the whole line gets a line to itself. I express the same rule the other way round: break first only when something with width is already on the line and the next unit would overflow, then always append the unit. That removes the step back of the index as well. With width 100 and four letters of 30, abcd still becomes abc and then d, and an oversized character still stands alone on its line.

For the newlines I pass a limit of -1 to split, so every newline in the stripped text separates two tokens and trailing empty ones are kept. The loop writes one newline after each token, so exactly one is surplus at the end whatever the input was, and it can be removed without a condition. Split with that limit always returns at least one token, so the builder is never empty at that point. The letter a with two newlines now yields a and two newlines, a single newline yields itself, and empty text still comes back empty.

Callers notice the difference only for text with several trailing newlines, only newlines, or a carriage return after the last newline, and for lines that contain multi-unit characters. PublicImageTextHolder takes the result for a target view. If it derives a line count or an ellipsis from the string, extra blank lines at the end could count there, so that use still has to be checked. The comments about discarded trailing strings and the conditional removal become false, so they change too.

A test should use a paint with predictable widths and pin down that abcd wraps as before, that no newline ever lands inside a surrogate pair or before a combining mark, and that an oversized emoji is kept alone on its line. It should also cover text with zero, one and two trailing newlines, and a newline followed by a carriage return. A useful general check is that removing all newlines from input and output gives the same characters, carriage returns aside.

@@ -19,6 +19,7 @@
 import com.meltara.zh.yst.common.util.ToastUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class SystemUtils2 {
@@ -149,6 +150,10 @@
     /**
      * Returns the text with explicit newlines wherever a line would overflow the view's content
      * width; before layout the width is 0 or less and the text comes back unchanged.
+     * <p>
+     * Apart from the added newlines and the dropped carriage returns the text is preserved: a
+     * break never falls inside a user-perceived character such as an emoji or a letter with
+     * combining marks, and blank lines at the end are kept.
      */
     public static String wrapText(TextView textView) {
         String text = textView.getText().toString();
@@ -158,41 +163,45 @@
             return text;
         }
 
-        // Carriage returns are dropped and the text split into source lines; split discards
-        // trailing empty strings.
-        String[] tokens = text.replaceAll("\r", "").split("\n");
+        // Carriage returns are dropped and the text split into source lines; the negative limit
+        // makes split keep trailing empty strings, so there is always at least one token.
+        String[] tokens = text.replaceAll("\r", "").split("\n", -1);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
         StringBuilder newText = new StringBuilder();
         for (String line : tokens) {
             if (paint.measureText(line) <= width) {
                 newText.append(line);
             } else {
                 float lineWidth = 0;
-                // Greedy fill, character by character. Example: width 100, each character 30 wide,
-                // line abcd. a, b and c reach 90, and d would make 120, so a newline is added, i
-                // steps back and d starts the next line at 30, giving abc then d.
-                for (int i = 0; i != line.length(); ++i) {
-                    char ch = line.charAt(i);
-                    float chWidth = paint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // A character wider than the whole line is kept alone on its own line.
-                    if (lineWidth <= width || lineWidth == chWidth) {
-                        newText.append(ch); // 如果还可以塞得下当前字符，继续塞
-                    } else {
-                        // 如果已经塞不下当前字符了，添加换行，并把刚才的字符算在下一行
+                // Greedy fill, one user-perceived character at a time; such a character can span
+                // several chars (surrogate pairs, combining marks) and is measured and copied as
+                // a whole. Example: width 100, each character 30 wide, line abcd. a, b and c
+                // reach 90, and d would make 120, so a newline is added and d starts the next
+                // line at 30, giving abc then d.
+                boundaries.setText(line);
+                int start = boundaries.first();
+                int end = boundaries.next();
+                while (end != BreakIterator.DONE) {
+                    float chWidth = paint.measureText(line, start, end);
+                    // A character wider than the whole line is kept alone on its own line, so no
+                    // newline is added while the current line is still empty.
+                    if (lineWidth > 0 && lineWidth + chWidth > width) {
+                        // 如果已经塞不下当前字符了，先添加换行，再把当前字符放到下一行
                         newText.append("\n");
-                        --i;
                         lineWidth = 0;
                     }
+                    newText.append(line, start, end);
+                    lineWidth += chWidth;
+                    start = end;
+                    end = boundaries.next();
                 }
             }
             newText.append("\n");
         }
 
-        // The last appended newline is removed unless the original text itself ended with one; an
-        // empty text thus comes back empty.
-        if (!text.endsWith("\n")) {
-            newText.deleteCharAt(newText.length() - 1);
-        }
+        // Each token was followed by a newline, one more than the source has, so the last one is
+        // always removed; an empty text thus comes back empty.
+        newText.deleteCharAt(newText.length() - 1);
         text = newText.toString();
 
         return text;
